The insere and altera failure paths repeat the same error reporting and statement cleanup almost line for line. They differ only in the method name inside the messages. Any change to how a failed write is reported has to be made twice, and the two copies could drift apart. The messages and codes callers see must stay exactly the same.

Both write methods catch any exception and then do the same four things. They put the integer 302 under errorCode. They put an errorDesc of the form "Erro: TipoParentescoDAO.<método>(). Erro de Sintaxe.". They print the exception prefixed with "TipoParentescoDAO.<método>()". Finally they try to close the shared stmt field, printing any SQLException from that close with the same prefix. Apart from the literal "insere" or "altera", the two nine-line blocks are identical. That is the duplication I want to remove.

I am pulling this into one private method, registraFalha, which takes the method name and the caught exception and builds every message from them. It works on the shared fields j and stmt, as the catch blocks do now, so nothing has to be passed back. It declares JSONException, which both callers already declare. I considered moving the whole prepare/execute/success sequence into a helper too, but the statements are prepared and bound inside the same try. Splitting that apart would change which exceptions are caught where, so I am keeping the refactor to the failure path. seleciona and filtra also report 302, but neither closes the statement on failure, and filtra's message uses a different name. Routing them through the helper would change their behaviour, so they stay as they are.

The output must be character-for-character the same. When insere fails, j still gets errorCode 302 and errorDesc "Erro: TipoParentescoDAO.insere(). Erro de Sintaxe.", and the console line still reads "TipoParentescoDAO.insere()" followed by the exception. When altera fails, it still gives "Erro: TipoParentescoDAO.altera(). Erro de Sintaxe.". The null check on stmt stays, so a failure before prepareStatement on a fresh instance still skips the close. The comment above insere about the type difference between "0" and 302 remains accurate.

A test should force each write method to fail, for example with a closed connection. It should assert the exact errorCode value and type and the exact errorDesc string for both insere and altera, and check that the returned object is still j.

@@ -54,15 +54,7 @@
 			j.put("errorDesc", "Sucesso");
 			j.put("data", tipo.getCod_grau_parent());
 		} catch (Exception e) {
-			j.put("errorCode", 302);
-			j.put("errorDesc", "Erro: TipoParentescoDAO.insere(). Erro de Sintaxe.");
-			System.out.println("TipoParentescoDAO.insere()" + e);
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException ex) {
-				System.out.println("TipoParentescoDAO.insere()" + ex);
-			}
+			registraFalha("insere", e);
 		}
 		return j;
 	}
@@ -88,17 +80,22 @@
 			j.put("errorCode", "0");
 			j.put("errorDesc", "Sucesso");
 		} catch (Exception e) {
-			j.put("errorCode", 302);
-			j.put("errorDesc", "Erro: TipoParentescoDAO.altera(). Erro de Sintaxe.");
-			System.out.println("TipoParentescoDAO.altera()" + e);
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException ex) {
-				System.out.println("TipoParentescoDAO.altera()" + ex);
-			}
-		}
-		return j;
+			registraFalha("altera", e);
+		}
+		return j;
+	}
+
+	// Reports a failed write as errorCode 302 and releases the statement, if one was prepared.
+	private void registraFalha(String metodo, Exception e) throws JSONException {
+		j.put("errorCode", 302);
+		j.put("errorDesc", "Erro: TipoParentescoDAO." + metodo + "(). Erro de Sintaxe.");
+		System.out.println("TipoParentescoDAO." + metodo + "()" + e);
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException ex) {
+			System.out.println("TipoParentescoDAO." + metodo + "()" + ex);
+		}
 	}
 
 	@Override
